On the roulette prizes screen, every withdraw tap sends a withdrawal, even while an earlier one is still running, before any prizes have loaded, or when the loaded prizes say withdrawals are disabled. Since this moves money, a tap should count only when the loaded prizes allow it and no withdrawal is pending. The view should show withdrawing as disabled meanwhile. It should become available again after a failed withdrawal, or after a successful one once up-to-date prizes have loaded. Prizes requested before a withdrawal completed must not be shown afterwards. Click tracking stays as it is.

Today onWithdrawClicked has no condition at all. It calls view?.showProgress() and then launches withdrawPrizeUseCase::invoke, whatever happened before. The only protection against a second request is whatever the view does with showProgress, and the presenter cannot rely on that. The activity calls trackWithdrawClick and onWithdrawClicked on the presenter, so the presenter is the right place to decide whether a tap leads to a withdrawal.

The cause is that the presenter keeps no state. The result of a load is passed straight to the view through showWithdrawalsEnabled(it), which forwards it.withdrawalsEnabled, and is then forgotten. When a tap arrives, the presenter knows neither whether withdrawals are allowed nor whether one is already running. I therefore need to remember two things: the last prizes that were loaded, and how far the current withdrawal has got.

A single boolean for "busy" is tempting, but it is not enough. While a withdrawal request is running, a load started by onScreenStarted can deliver its result, and that result must not make withdrawing available again. After the withdrawal has succeeded, the result of the reload must do exactly that. These two situations need different answers to the same event, so I use three states: IDLE, SENDING and REFRESHING. Among load results, only one that arrives in REFRESHING returns the state to IDLE; in SENDING the new amounts are shown, but withdrawing stays blocked.

I want one rule for both the view and the tap. canWithdraw is true when the state is IDLE and loadedPrizes has withdrawalsEnabled set, and both showWithdrawalsEnabled and onWithdrawClicked use it. That way the view cannot be told that withdrawing is available while the presenter ignores taps, or the reverse. It also settles the case before the first load: loadedPrizes is null, so canWithdraw is false and a tap does nothing. That differs from today, when such a tap sends a withdrawal for an amount the user has not yet seen, and the difference is intended.

Old load results are the second problem. Suppose a load starts, the withdrawal completes, and the answer to that load arrives only afterwards. Today it overwrites the view with the amount from before the withdrawal. Dropping every load except the latest would solve this, but it would also discard a perfectly good result when two loads overlap without any withdrawal and the later one fails. What makes a result outdated here is a completed withdrawal, so loadPrizes remembers the value of completedWithdrawals when it starts and uses the result only if that value has not changed.

Take prizes with withdrawalsEnabled true and two quick taps. Under the present code both taps reach launchIOSafe, so withdrawPrizeUseCase is invoked twice, and each success calls loadPrizes. With the new code the first tap moves the state from IDLE to SENDING and pushes false to the view, and the second tap finds canWithdraw false and returns before showProgress. The use case is invoked once and, if it succeeds, there is one reload.

Now take a load that starts while completedWithdrawals is 0 and carries a current amount of 12.50, with a withdrawal completing before its answer arrives. Today 12.50 goes to showCurrentAmount even if the reload has already delivered 0. With the new code completedWithdrawals is 1 by then, 0 does not equal 1, and the old result is ignored. I skip the hideProgress call in that trailing block as well, because the reload that follows the withdrawal is responsible for the progress by then.

The block passed to launchIOSafe between the request and the trailing block is probably the failure handler, but its exact timing should still be checked. I therefore release the lock there only while the state is still SENDING. If the block also ran after a success, the state would already be REFRESHING and the lock would hold. If it ran just before the trailing block, moveWithdrawalTo(REFRESHING) would block withdrawing again at once. The new fields are plain variables, which is fine as long as these blocks run on the main thread; that is likely, since they already call the view, but it is worth confirming.

If the withdrawal succeeds but the reload fails, I leave withdrawing blocked. The amount on the screen then predates the payout, and offering it again would invite a second request for money that has already been withdrawn. The next successful load, for example from onScreenStarted, unblocks it. A failed withdrawal, on the other hand, restores the flag from loadedPrizes. trackWithdrawClick keeps recording every call, including for taps that are ignored, so its comment should say so.

Tests should use a launchIOSafe whose completion they control. They should pin down that two taps invoke the use case once, that a tap before the first load or with withdrawalsEnabled false invokes nothing, and that a failure pushes true again. They should also check that a load result during SENDING shows the amounts but pushes false, that a load overtaken by a completed withdrawal shows nothing, and that a failed reload keeps taps ignored until a later load succeeds. Any existing test that calls onWithdrawClicked without loading prizes first would need a load added.

@@ -3,7 +3,8 @@
  * withdraw flag to the view. Coroutine helpers come from the WithScope passed in, through
  * delegation. Each request runs through launchIOSafe with two blocks: one hides progress and
  * loading, and the trailing one handles the result. A withdrawal reloads the prizes when it
- * finishes, so the amounts refresh.
+ * finishes, so the amounts refresh. Only one withdrawal runs at a time, and after a successful one
+ * withdrawing stays blocked until prizes requested after it have loaded.
  */
 package roulette.prizes
 
@@ -24,6 +25,14 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
 
+    // The last prizes pushed to the view, or null until the first load succeeds.
+    private var loadedPrizes: RouletteUserPrize? = null
+
+    private var withdrawalState = WithdrawalState.IDLE
+
+    // Lets a load notice that a withdrawal went through while it was running.
+    private var completedWithdrawals = 0
+
     internal fun onScreenStarted() {
         // The load is launched before showLoading and the page view are sent, so the request
         // starts first.
@@ -38,15 +47,27 @@
 
     private fun loadPrizes() {
         view?.showProgress()
+        val withdrawalsAtStart = completedWithdrawals
         launchIOSafe(getPrizesUseCase::invoke, {
             view?.hideProgress()
             view?.hideLoading()
         }) {
-            view?.hideProgress()
-            showWithdrawalsEnabled(it)
-            showMinimumToWithdraw(it)
-            showCurrentAmount(it)
+            // Prizes requested before a withdrawal completed are outdated; its reload replaces them.
+            if (withdrawalsAtStart == completedWithdrawals) {
+                view?.hideProgress()
+                showPrizes(it)
+            }
         }
+    }
+
+    private fun showPrizes(prizes: RouletteUserPrize) {
+        loadedPrizes = prizes
+        if (withdrawalState == WithdrawalState.REFRESHING) {
+            withdrawalState = WithdrawalState.IDLE
+        }
+        showWithdrawalsEnabled()
+        showMinimumToWithdraw(prizes)
+        showCurrentAmount(prizes)
     }
 
     private fun showCurrentAmount(it: RouletteUserPrize) {
@@ -61,27 +82,53 @@
         view?.showMinimumToWithdraw(quotaToWithdrawFormatted)
     }
 
-    private fun showWithdrawalsEnabled(it: RouletteUserPrize) {
-        view?.showWithdrawalsEnabled(it.withdrawalsEnabled)
+    private fun showWithdrawalsEnabled() {
+        view?.showWithdrawalsEnabled(canWithdraw())
+    }
+
+    private fun canWithdraw(): Boolean =
+        withdrawalState == WithdrawalState.IDLE && loadedPrizes?.withdrawalsEnabled == true
+
+    private fun moveWithdrawalTo(state: WithdrawalState) {
+        withdrawalState = state
+        showWithdrawalsEnabled()
     }
 
     /**
      * Separate from onWithdrawClicked, which tracks nothing, so a tap is recorded only if this is
-     * called too.
+     * called too. Taps that onWithdrawClicked ignores are recorded as well.
      */
     internal fun trackWithdrawClick() {
         analyticsManager.trackEvent("C_ruleta_recappremios_retirarpremios")
     }
 
     internal fun onWithdrawClicked() {
+        if (!canWithdraw()) return
+        moveWithdrawalTo(WithdrawalState.SENDING)
         view?.showProgress()
         launchIOSafe(withdrawPrizeUseCase::invoke, {
+            // A withdrawal that went through stays blocked until its reload has delivered.
+            if (withdrawalState == WithdrawalState.SENDING) {
+                moveWithdrawalTo(WithdrawalState.IDLE)
+            }
             view?.hideProgress()
             view?.hideLoading()
         }) {
+            completedWithdrawals++
+            moveWithdrawalTo(WithdrawalState.REFRESHING)
             // Reloading shows progress again and pushes the new amounts and flag to the view.
             loadPrizes()
         }
+    }
+
+    private enum class WithdrawalState {
+        IDLE,
+
+        // The withdrawal request is running.
+        SENDING,
+
+        // The withdrawal went through, but no prizes requested after it have loaded yet.
+        REFRESHING
     }
 
     companion object {
